The cached Naver token expiry is copied from the SDK after every login, but nothing ever uses it and callers cannot read it. As a result, requestMyProfile sends an expired token anyway, waits for the server's code 24, refreshes, and only then asks again. A refresh also leaves the stored refresh token and expiry stale, and signOut keeps the old expiry.

Wanted: callers can read the expiry and ask whether the cached token is still usable. A profile request with a token known to be expired refreshes first. The expiry stays accurate after a refresh and is cleared on sign-out.

Today expiresAt is written in two places, the interactive loginHandler and autoSignInHandler, both from oAuthLoginInstance.getExpiresAt(context). It is otherwise only logged. No public method returns it, and requestMyProfile never looks at it. requestMyProfile only checks that accessToken is non-null and then queues the profile call on SessionImpl's thread pool. Whether the token is still valid is decided by the server: a result code that parses to 24 sends the flow into refreshAccessToken, which queues a refresh and then calls requestMyProfile again.

That makes the expiry field dead weight, and it costs a round trip. Take expiresAt = 1700000000 with the clock at 1700000100. Today the sequence is a profile request that comes back with "024", then a refresh on the pool, then a second profile request. The first request is wasted, and we already knew locally that it would fail. With the new lines, requestMyProfile sees that the known expiry has passed and goes straight to refreshAccessToken. The caller gets one refresh and one profile request.

refreshAccessToken also has a gap that matters once expiry is used. On success it stores only the new accessToken, through both the field and SessionDataManager.setChannelToken. refreshToken and expiresAt keep their pre-refresh values. A proactive check built on that stale expiresAt would consider the fresh token expired again right away. Every later requestMyProfile would then start another refresh. So the successful branch has to copy refreshToken and expiresAt from the SDK the same way loginHandler does, before the profile is requested again.

Even with that copy, I don't want to trust that the SDK always moves the expiry forward. If it returned a value still in the past, the refresh would lead to requestMyProfile, which would refresh again, and so on. To rule that out, the public requestMyProfile becomes a thin wrapper that delegates to a private overload taking a checkExpiry flag. The public entry point passes true. refreshAccessToken calls the overload with false, so the request that follows a refresh never checks expiry again. The code-24 path behaves exactly as it does today: refresh, then one plain request. The public signature stays unchanged for loginHandler and for existing callers that pass a listener to requestMyProfile.

The unit of expiresAt is not stated anywhere in this class. The SDK most probably reports it as seconds since the epoch, so the expiry comparison uses System.currentTimeMillis() / 1000. I also treat a value of 0 or below as "no known expiry" and report the token as not expired in that case. That keeps the old behaviour, where the server decides through code 24, whenever the SDK gives no usable expiry. It also means a wrong guess about the unit can at worst cause one early refresh, never a loop, because checkExpiry guards the post-refresh request. I deliberately add no safety margin before the expiry. A margin would be a tuning value with no basis in this file, and code 24 still covers a token that expires in flight.

For callers I add two public members. getAccessTokenExpiresAt returns expiresAt as it stands. isAccessTokenExpired returns true when there is no cached token at all, false when the expiry is unknown, and otherwise whether the current epoch second has reached expiresAt. I considered only making the proactive refresh internal. However, a caller that wants to decide whether to call autoSignIn, or to show a signed-in state, has no other way to get this information from the wrapper. Reading both values is cheap and has no side effects.

In requestMyProfile the new branch sits between the null check and the pool submission, and it requires listener != null. That guard matters. refreshAccessToken's failure path passes the listener straight to responseRequestMyProfile, which calls it unconditionally. Today a null listener on the queued path simply skips everything inside the `if (listener != null)` block, so a null listener must not be routed into a refresh that would then dereference it. A null listener with an expired token keeps today's behaviour: the request is queued and its result discarded.

signOut currently clears both tokens and, as its comment says, leaves expiresAt alone. With a public getter that would be misleading: after sign-out the caller would still read an expiry such as 1700003600 for a token that no longer exists. Setting expiresAt to 0 alongside the tokens makes getAccessTokenExpiresAt return 0 and isAccessTokenExpired return true after sign-out. The comment next to those assignments and the field comment both have to be corrected. The SessionDataManager copy stays untouched, as before.

A failed proactive refresh behaves like a failed code-24 refresh. accessToken becomes null, because the refresh result is assigned before it is checked. That null is also written through setChannelToken. The listener gets 65538 with "Fail to Naver access token refreshed." and a null profile. This is not new; it is the existing refresh failure semantics, now reachable one step earlier. The 24 branch and its comment stay as they are.

The header comment of the class and the Javadoc of requestMyProfile and refreshAccessToken describe the profile flow. They need to mention the proactive refresh, the copying of refresh token and expiry, and the skipped expiry check after a refresh, or they would describe the old flow. I also add a debug log of the post-refresh expiry next to the existing login logs and a log line when a proactive refresh starts. Neither log prints a token.

Tests should pin down several things. Right after signOut, getAccessTokenExpiresAt() is 0 and isAccessTokenExpired() is true. After a successful initialize plus signIn, the expiry matches what the SDK reports, and isAccessTokenExpired() is false for a freshly issued token. If the test setup can mock the SDK, it should check two more cases. First, a cached token whose expiry lies in the past leads to exactly one refresh followed by exactly one profile request, even when the mocked SDK keeps returning a past expiry after the refresh. Second, an expiry of 0 sends the profile request directly, as today.

@@ -4,7 +4,8 @@
  * login activity, and the matching OAuthLoginHandler copies the tokens out of the SDK through the
  * saved context. After an interactive login, loginHandler fetches the profile on SessionImpl's
  * thread pool and only then answers the caller; a profile response with code 24 triggers a token
- * refresh and a repeated request. Profile results are delivered on the UI thread of SessionImpl's
+ * refresh and a repeated request, and a cached token whose known expiry has passed is refreshed
+ * before the profile request is sent. Profile results are delivered on the UI thread of SessionImpl's
  * activity when one is set.
  */
 package net.zalvovan.impl;
@@ -59,7 +60,8 @@
 
     /**
      * Copied from the SDK after a login or refresh; requestMyProfile refuses to run while
-     * accessToken is null, and signOut clears both tokens but not expiresAt.
+     * accessToken is null, and signOut clears both tokens and resets expiresAt to 0. expiresAt is
+     * the expiry the SDK reports, in seconds since the epoch; 0 means no expiry is known.
      */
     private String accessToken;
     private String refreshToken;
@@ -298,14 +300,39 @@
             // listener is required here, and it is never called when the SDK is absent.
             oAuthLoginInstance.logout(context);
 
-            // Only the cached tokens are cleared here; expiresAt and any token saved through
-            // SessionDataManager are left as they were.
+            // The cached tokens and their expiry are cleared here; any token saved through
+            // SessionDataManager is left as it was.
             accessToken = null;
             refreshToken = null;
+            expiresAt = 0;
 
             Result result = new Result(0, "Success");
             signOutCallback.onSignOut(result);
         }
+    }
+
+    /**
+     * Expiry of the cached access token in seconds since the epoch, as last reported by the SDK
+     * after a login or refresh, or 0 when none is known, for example after signOut.
+     */
+    public long getAccessTokenExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * True when there is no cached access token, or when its known expiry has been reached. An
+     * unknown expiry of 0 counts as not expired, so the server still gets the final say through
+     * result code 24.
+     */
+    public boolean isAccessTokenExpired() {
+        if (accessToken == null) {
+            return true;
+        }
+        if (expiresAt <= 0) {
+            return false;
+        }
+        long nowSec = System.currentTimeMillis() / 1000;
+        return nowSec >= expiresAt;
     }
 
     /**
@@ -327,8 +354,9 @@
     }
 
     /**
-     * Refreshes on the shared thread pool. On success it calls requestMyProfile again with the
-     * same listener, which queues a fresh profile request.
+     * Refreshes on the shared thread pool. On success it also copies the new refresh token and
+     * expiry from the SDK, then requests the profile again with the same listener without another
+     * expiry check, which queues a fresh profile request.
      */
     private void refreshAccessToken(final Naver.RequestMyProfileListener listener) {
         SessionImpl.getInstance().getThreadPool().execute(new Runnable() {
@@ -339,7 +367,10 @@
                 SessionDataManager.setChannelToken(context, Channel.Naver, accessToken);
 
                 if (accessToken != null) {
-                    requestMyProfile(listener);
+                    refreshToken = oAuthLoginInstance.getRefreshToken(context);
+                    expiresAt = oAuthLoginInstance.getExpiresAt(context);
+                    Log.d(TAG, "expiresAt after refresh: " + expiresAt);
+                    requestMyProfile(listener, false);
                 } else {
                     Result result = new Result(65538, "Fail to Naver access token refreshed.");
                     responseRequestMyProfile(listener, result, null);
@@ -349,14 +380,27 @@
     }
 
     /**
-     * Needs a cached token, an SDK instance and the context from a sign-in. On a pool thread it
-     * requests the URL registered as naverProfileUrl, parses the body into a NaverProfile and
-     * branches on that profile's result code.
+     * Needs a cached token, an SDK instance and the context from a sign-in. When the cached token
+     * has a known expiry that has already passed, it refreshes first instead of sending a request
+     * the server would answer with code 24. Otherwise, on a pool thread it requests the URL
+     * registered as naverProfileUrl, parses the body into a NaverProfile and branches on that
+     * profile's result code.
      */
     public void requestMyProfile(final Naver.RequestMyProfileListener listener) {
+        requestMyProfile(listener, true);
+    }
+
+    /**
+     * checkExpiry is false for the request that follows a refresh, so an SDK expiry that is still
+     * in the past cannot start another refresh in a loop.
+     */
+    private void requestMyProfile(final Naver.RequestMyProfileListener listener, boolean checkExpiry) {
         if (accessToken == null) {
             Result result = new Result(196609, "'AccessToken' is null. You have to authenticate first.");
             responseRequestMyProfile(listener, result, null);
+        } else if (checkExpiry && listener != null && isAccessTokenExpired()) {
+            Log.d(TAG, "Cached Naver access token expired at " + expiresAt + ". Refreshing first.");
+            refreshAccessToken(listener);
         } else {
             SessionImpl.getInstance().getThreadPool().execute(new Runnable() {
                 @Override
